mapTargets gives every item its own wait of up to two minutes, and a caller cannot bound the call as a whole. With a long list of slow items, the call can run for many minutes without any item failing. Let callers optionally set a time limit in milliseconds for the entire call. Once the limit is used up, the call should fail as it does today for an item that times out, naming the item it had reached, and no further items should start. Callers that set no limit, Java callers included, must see no difference.

mapTargets walks the list one item at a time, submits resolveTarget to the executor and blocks on get(2L, TimeUnit.MINUTES) before moving on. That bound belongs to a single item, and nothing adds up the waits. Ten items that each finish just under two minutes keep the caller blocked for almost twenty minutes, and no timeout ever fires. A caller with its own deadline has no way to express it here.

I add a fourth parameter, limitMillis, and measure it from the start of the call. Before each submission the loop works out what is left of the limit and waits for the smaller of that remainder and two minutes. The two-minute cap per item therefore stays in force, and a generous limit does not let one stuck item consume all of it. With a limit of five minutes, the first item still times out after two.

Take three items that need 90 seconds each. Under the present lines every wait succeeds, and the call returns three entries after about 270 seconds. With limitMillis at 120000, the first item has the full 120 seconds and finishes at 90. The second has about 30 seconds left, so get throws TimeoutException at about 120 seconds, and the caller receives SystemUiException with the second item's id and that timeout as its cause. The third item is never submitted. With no limit given, the same list still returns three entries after about 270 seconds.

The remainder can also reach zero between two items, when one finishes right at the edge of the limit. Calling get with a zero wait would probably fail as well, but only after handing work to the executor that nobody is waiting for. I throw TimeoutException before submitting instead. The throw sits inside the existing try, so the catch block wraps it with target.id() like any other failure. A caller then handles one kind of error, whether the limit ran out during a wait or between two.

I considered returning the entries gathered so far when time runs out. That would make a shorter map mean two different things, and the caller would have to compare it with the list to notice. The loop already gives up on the first failing item, so treating the limit as one more failure keeps the contract simple. Setting the limit on the constructor is the other obvious choice, but the time a caller can spare belongs to the call, and one router may serve callers with different deadlines. Wrapping the call in a future from outside would free the caller, yet the loop would go on submitting items behind it.

The default is Long.MAX_VALUE. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so the remainder stays far above two minutes and the smaller value is always two minutes in nanoseconds, the same wait as now. A zero or negative limit is raised to zero before conversion, which also keeps the subtraction from wrapping around for extreme negative values. Such a limit fails at the first item, while an empty list still returns an empty map because the loop body never runs. I use System.nanoTime because a wall-clock adjustment must not stretch or shorten the limit.

A Kotlin default value alone would leave Java callers without the three-argument method, so the function gets JvmOverloads, which keeps that signature in the class. The comment at the top of the file states the two-minute wait as the only bound, so it has to mention the limit too. One thing stays as it is: a timed-out get does not stop the task behind it, so that task may keep its pool thread busy after the caller has its exception. The new parameter's documentation should say so.

Tests should pin down that a call without a limit returns the same map as before, that a zero limit throws SystemUiException for the first item with a TimeoutException cause, and that an empty list with a zero limit returns an empty map. A slow item followed by another, under a limit shorter than the first item's run, should show that the second is never resolved.

@@ -1,8 +1,9 @@
 /*
  * Resolves a list of ScrollItem kinds into a map of SubtitleResult values, each built from the
  * item id, a ModeResult, the item index and a UTC time in seconds. mapTargets hands the items one
- * at a time to a bounded thread pool, waits up to two minutes for resolveTarget, and wraps any
- * failure in SystemUiException with the item id. resolveTarget finds the SchemeItem whose id
+ * at a time to a bounded thread pool and waits up to two minutes for each resolveTarget, or less
+ * when the caller's limit for the whole call leaves less. It wraps any failure in
+ * SystemUiException with the item id. resolveTarget finds the SchemeItem whose id
  * matches, and resolveMode then picks a builder by kind. Some builders read an injected holder,
  * some convert the matched scheme through a holder or a static dispatch, and the kinds that need a
  * scheme throw NullPointerException with a decoded message when none matched. The companion keeps
@@ -33,6 +34,7 @@
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The constructor only stores its collaborators. The builders below read payloadHolder, keyHolder,
@@ -580,12 +582,22 @@
      * Items are processed one after another: each is submitted to executor and awaited before the
      * next starts. The map keeps list order, a repeated item replaces its earlier entry, and an
      * empty list returns an empty map.
-     */
+     *
+     * limitMillis bounds the whole call, on top of the two minutes each item may take. When it is
+     * used up, the item reached fails with a TimeoutException as the cause and no later item is
+     * submitted. A task already running is not stopped and may finish after this method throws. A
+     * limit of zero or less fails at the first item, and the default sets no limit.
+     */
+    @JvmOverloads
     fun mapTargets(
         list: List<ScrollItem>,
         schemes: List<SchemeItem>,
         code: HashCodeHolder,
+        limitMillis: Long = Long.MAX_VALUE,
     ): Map<ScrollItem, SubtitleResult> {
+        val started = System.nanoTime()
+        // toNanos saturates at Long.MAX_VALUE, so the default limit cannot overflow.
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis.coerceAtLeast(0L))
         val map = mutableMapOf<ScrollItem, SubtitleResult>()
         val start = opNext + 107
         opIndex = start % 128
@@ -594,12 +606,21 @@
             opNext = step % 128
             val appearance: SubtitleResult
             try {
+                // Measured before each submission, so the time spent on earlier items counts. Once
+                // the limit is used up, the item is not submitted at all.
+                val remaining = limitNanos - (System.nanoTime() - started)
+                if (remaining <= 0L) {
+                    throw TimeoutException("limit of $limitMillis ms used up")
+                }
                 appearance =
                         CompletableFuture.supplyAsync(
                                         { resolveTarget(schemes, target, this, code) },
                                         executor
                                 )
-                                .get(2L, TimeUnit.MINUTES)
+                                .get(
+                                        minOf(remaining, TimeUnit.MINUTES.toNanos(2L)),
+                                        TimeUnit.NANOSECONDS
+                                )
             } catch (e: Exception) {
                 // Errors from the task arrive as ExecutionException or CompletionException and are
                 // unwrapped to their cause. A timeout, an interrupt or a rejected submission is
